When a cart row is recycled, parts of the previous item can stay behind. An item without a note keeps the previous item's note text. An item without a usable image path gets the placeholder, but the previous item's picture can still arrive late and replace it. Every row should show only its own item, and a missing note should always give an empty text. The binding code is also one long routine that repeats the placeholder fallback five times. Split it by part of the row, keeping all other results, texts and their order unchanged.

The bind routine receives a holder that may be fresh or may have just shown another item. For a recycled holder, any view that is not written during the bind keeps what it had. Most of the routine respects this: the tag image, the checkbox and the card background each have two branches that both set a value. Two places do not, and they are the reason for this work.

The first is the note. The present code calls setText on skuView only inside a check that note is not null. There is no other branch, so a null note means that skuView is not touched at all. Take a holder that showed an item with note "A-100" and is then bound to an item whose note is null. The name, amount and tax text change, while skuView still reads "A-100". For someone checking an order this is worse than a blank, because the text looks valid and belongs to another product.

The second is the image, and it depends on timing. A usable path starts a Picasso request into productImage, and that request finishes later. If the holder is then bound to an item whose imageUrl is null or empty, the code only loads the placeholder drawable. Nothing tells Picasso that the pending request for this view is obsolete. When the earlier download completes, the old picture is drawn over the placeholder. The same gap exists in all four catch blocks, since each of them also just loads the placeholder.

When the new item does have a loadable path this does not happen, because Picasso replaces the pending request for an image view when another one is started into it. So the missing cancellation matters exactly where the placeholder is shown without a new request. That points to one place for the cure: a single helper that cancels the pending request for productImage and then loads the placeholder. With every fallback going through it, no path can forget the cancellation.

I considered clearing the views when a holder is recycled instead. That would spread the rule over two callbacks, and someone reading the bind would still see a note that is only sometimes written. Setting every view on every bind is the convention the tag and checkbox code already follows, so I extend it to the two exceptions. I also considered cancelling at the top of every bind, but it adds nothing when a new request is about to take over.

The length of the routine is part of the cause. The item is fetched again by position for nearly every value, and local variables such as the edit fields are declared far from where they are last used, so a missing branch is easy to overlook. I split it into steps for the image, amount, labels, unit price, tag image, checkbox, background and edit fields. The item is read once and passed to each step. Each step is then small enough to check against one question: does it set its views for any item?

Order matters, so the steps run in the sequence the code has today. A null or non-numeric quantity throws after the image has been handled and before the amount is set, and it stops the rest. I keep that as it is, because deciding what an unparseable quantity should mean is a separate question. The one small move is the checkbox tag: it is now set right after the checked state instead of after the background. It still receives the same item object.

The watcher needs particular care. The old QuantityWatcher has to come off quantityEdit before the unit price is written, and the new one goes on only after that. The detaching therefore stays with the unit price step, and the attaching stays in the last step, after the minimum has been worked out. Making priceEdit read-only also stays late, in that last step. Turning focus off can fire a focus listener that is still attached, and I would rather not move that ahead of the background being set.

The four catch blocks do the same thing, so they become one multi-catch over the same four exception types. The try still covers URL building as well as the Picasso call, so what is caught does not change. For a path containing "%zz", URLDecoder throws IllegalArgumentException and the row shows the placeholder both before and after. The difference is that a request left over from the previous item is now cancelled first.

Here is the faulty case with values. A holder is bound to an item with imageUrl "a+b.png" and note "A-100", and then rebound to an item with imageUrl "" and a null note. Under the present lines the second bind loads the placeholder, leaves "A-100" in skuView, and may later have the first picture drawn over the placeholder. Under the new lines the pending request is cancelled, the placeholder stays, and skuView holds an empty string.

An ordinary item shows that the rest holds still. With quantity "4" and unit price "2.5", the product is 10.0, formatted by AppUtils.formatAmount behind a "$". priceEdit shows "4.0" and quantityEdit shows "2.5". The new lines compute and place the same values. The field names read oddly against their contents, but that is what the code does today, and swapping them is not part of this.

One visible effect goes slightly beyond recycled rows. A brand new row with a null note also gets an empty text now, where until now it kept whatever the layout itself puts into that view. I think this is right: otherwise the result would depend on whether the holder is new, which is the kind of inconsistency being removed. If the layout carries a default text there, it will no longer appear for such items, which probably still deserves a quick look.

Nothing changes for the rest of the program. Activity_CreatePO constructs the adapter with its list, and the constructor and public fields stay as they are. PriceFocusListener writes an empty customerPriceId into the element at its position and turns the card white, and it still gets the same adapter, holder and position. The console output keeps its texts and its order, and the tag and background checks still use the item returned by MessageUtils.printAndGet.

A test should bind one holder twice. The first item has a note and an image path, the second has neither, and skuView must be empty afterwards. For the image, the useful check is that the pending request for productImage is cancelled when the second item has a null path, an empty path or one with a bad escape. A third bind to a complete item should show its own note again. It is also worth pinning that the watcher count on quantityEdit stays at one after several binds, since the detaching and attaching now live in different methods.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CartItem objects to RecyclerView rows. onCreateViewHolder inflates a row, stores
  * the parent's context in the shared context field and wraps the view in an ItemHolder that caches
- * its child views. onBindViewHolder then fills a holder from the item at that position: it sets
- * the image, the amount, the tag, the checkbox and the background, and reattaches a fresh
- * QuantityWatcher and a PriceFocusListener. Binding reads context, so it relies on
+ * its child views. onBindViewHolder then takes the item at that position and fills the holder in
+ * steps: image, amount, labels, unit price, tag, checkbox, background and edit fields, the last
+ * of which attaches a fresh QuantityWatcher and a PriceFocusListener. Each step sets its views
+ * for every item, so a recycled row keeps nothing of the item it showed before.
+ * Binding reads context, so it relies on
  * onCreateViewHolder having run first. The items list is shared state, because PriceFocusListener
  * writes back into its elements.
  */
@@ -109,16 +111,33 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final ItemHolder itemHolder = (ItemHolder) viewHolder;
-        ArrayList<CartItem> arrayList = this.items;
+        CartItem item = this.items.get(position);
+        // The order matters: a quantity or unit price that is not a number throws in bindAmount
+        // and stops the steps after it, and the new watcher may only be attached once
+        // bindUnitPrice has set its text.
+        bindImage(itemHolder, item);
+        bindAmount(itemHolder, item);
+        bindLabels(itemHolder, item);
+        bindUnitPrice(itemHolder, item);
+        bindTagImage(itemHolder, item, position);
+        bindCheckBox(itemHolder, item);
+        bindBackground(itemHolder, item, position);
+        bindEditFields(itemHolder, item, position);
+    }
+
+    /**
+     * Loads the product image, or shows the placeholder when the item has no usable path.
+     */
+    private void bindImage(ItemHolder itemHolder, CartItem item) {
         // A null or empty image path shows the placeholder and skips URL building.
-        if (arrayList.get(position).imageUrl == null || arrayList.get(position).imageUrl.length() <= 0) {
-            ScreenUtils.loadDrawable(this.context, R.drawable.image_placeholder, itemHolder.productImage);
+        if (item.imageUrl == null || item.imageUrl.length() <= 0) {
+            showPlaceholder(itemHolder);
         } else {
             try {
                 // A literal '+' is turned into "%2B" before decoding so that URLDecoder keeps it
                 // as '+' instead of turning it into a space; for example "a+b.png" becomes
                 // "a%2Bb.png" and decodes back to "a+b.png".
-                String decodedUrl = URLDecoder.decode((ApiUrls.storageUrl + "/" + arrayList.get(position).imageUrl).replace("+", "%2B"), "UTF-8");
+                String decodedUrl = URLDecoder.decode((ApiUrls.storageUrl + "/" + item.imageUrl).replace("+", "%2B"), "UTF-8");
                 URL url = new URL(decodedUrl);
                 // The multi-argument URI constructor quotes characters that are illegal in a URL,
                 // and toASCIIString also escapes non-ASCII ones; for example a path "my file.png"
@@ -130,41 +149,59 @@
                 request.placeholder(R.drawable.image_placeholder);
                 request.error(R.drawable.image_placeholder);
                 request.into(itemHolder.productImage);
-            } catch (URISyntaxException e) {
-                // A malformed or undecodable URL falls back to the placeholder.
-                ScreenUtils.loadDrawable(this.context, R.drawable.image_placeholder, itemHolder.productImage);
-            } catch (MalformedURLException e) {
-                ScreenUtils.loadDrawable(this.context, R.drawable.image_placeholder, itemHolder.productImage);
-            } catch (UnsupportedEncodingException e) {
-                ScreenUtils.loadDrawable(this.context, R.drawable.image_placeholder, itemHolder.productImage);
-            } catch (IllegalArgumentException e) {
-                // URLDecoder throws this on a bad percent escape such as "%zz", so such paths also
-                // fall back to the placeholder.
-                ScreenUtils.loadDrawable(this.context, R.drawable.image_placeholder, itemHolder.productImage);
+            } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed or undecodable URL falls back to the placeholder. URLDecoder throws
+                // IllegalArgumentException on a bad percent escape such as "%zz".
+                showPlaceholder(itemHolder);
             }
         }
+    }
+
+    /**
+     * Shows the placeholder instead of a product image. A request started for the item this row
+     * showed before may still be running, so it is cancelled first; otherwise its picture would
+     * replace the placeholder when it arrives.
+     */
+    private void showPlaceholder(ItemHolder itemHolder) {
+        Picasso.with(itemHolder.productImage.getContext()).cancelRequest(itemHolder.productImage);
+        ScreenUtils.loadDrawable(this.context, R.drawable.image_placeholder, itemHolder.productImage);
+    }
+
+    /**
+     * Sets the order amount and the quantity it is computed from.
+     */
+    private void bindAmount(ItemHolder itemHolder, CartItem item) {
         // The quantity must parse as a number; a null or non-numeric quantity throws here and
         // stops the rest of the bind.
-        double quantityValue = Double.parseDouble(arrayList.get(position).getQuantity());
+        double quantityValue = Double.parseDouble(item.getQuantity());
         // Amount is unit price times quantity; for example 2.5 × 4 gives 10.0, which is formatted
         // by AppUtils.formatAmount and prefixed with "$".
-        String amountText = "$" + AppUtils.formatAmount(Double.valueOf(Double.parseDouble(arrayList.get(position).getUnitPrice()) * quantityValue));
+        String amountText = "$" + AppUtils.formatAmount(Double.valueOf(Double.parseDouble(item.getUnitPrice()) * quantityValue));
         itemHolder.orderAmountView.setText(amountText);
         // Round-tripping through Double normalizes the text, so "3" is shown as "3.0".
-        String quantityText = String.valueOf(Double.valueOf(arrayList.get(position).getQuantity()));
-        AppCompatEditText appCompatEditText = itemHolder.priceEdit;
+        String quantityText = String.valueOf(Double.valueOf(item.getQuantity()));
         // The quantity text goes into priceEdit.
-        appCompatEditText.setText(quantityText);
-        String name = arrayList.get(position).getName();
-        itemHolder.itemNameView.setText(name);
-        if (arrayList.get(position).note != null) {
-            String note = arrayList.get(position).note;
-            itemHolder.skuView.setText(note);
-        }
+        itemHolder.priceEdit.setText(quantityText);
+    }
+
+    /**
+     * Sets the name, note and tax texts.
+     */
+    private void bindLabels(ItemHolder itemHolder, CartItem item) {
+        itemHolder.itemNameView.setText(item.getName());
+        // A missing note clears the text, so a recycled row drops the previous item's note.
+        itemHolder.skuView.setText(item.note != null ? item.note : "");
         // Only the literal text "null" is shown as "N/A"; any other label is shown as is.
-        String taxText = arrayList.get(position).taxLabel.equals("null") ? "N/A" : arrayList.get(position).taxLabel;
+        String taxText = item.taxLabel.equals("null") ? "N/A" : item.taxLabel;
         itemHolder.upcView.setText(taxText);
-        String unitPrice = arrayList.get(position).getUnitPrice();
+    }
+
+    /**
+     * Detaches the previous row's watcher and shows the unit price; bindEditFields attaches the
+     * new watcher later.
+     */
+    private void bindUnitPrice(ItemHolder itemHolder, CartItem item) {
+        String unitPrice = item.getUnitPrice();
         TextView textView = itemHolder.quantityEdit;
         // The old watcher must come off before setText, or the programmatic text change would run
         // it with the previous row's minimum; watchers would also pile up on recycled rows.
@@ -173,53 +210,71 @@
         }
         // quantityEdit receives the unit price text.
         textView.setText(unitPrice);
+    }
+
+    /**
+     * Shows or hides the tag image.
+     */
+    private void bindTagImage(ItemHolder itemHolder, CartItem item, int position) {
         PrintStream out = System.out;
-        WidgetUtils.printAppended(new StringBuilder("getPriceTag----------"), arrayList.get(position).priceTag, out);
+        WidgetUtils.printAppended(new StringBuilder("getPriceTag----------"), item.priceTag, out);
         PrintStream out1 = System.out;
         // The CartItem returned by MessageUtils.printAndGet is checked: a priceTag of exactly
         // "true" shows the tag image, and any other value hides it. Both branches set visibility
         // so that a recycled row never keeps a stale state.
-        if (((CartItem) MessageUtils.printAndGet(new StringBuilder("getCustomerpriceid----------"), arrayList.get(position).customerPriceId, out1, arrayList, position)).priceTag.equals("true")) {
+        if (((CartItem) MessageUtils.printAndGet(new StringBuilder("getCustomerpriceid----------"), item.customerPriceId, out1, this.items, position)).priceTag.equals("true")) {
             itemHolder.tagImage.setVisibility(View.VISIBLE);
         } else {
             itemHolder.tagImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks or clears the box and tags it with the item it stands for.
+     */
+    private void bindCheckBox(ItemHolder itemHolder, CartItem item) {
         AppCompatCheckBox appCompatCheckBox = itemHolder.selectCheckBox;
-        // selected is stored as text; only "true" checks the box, and both branches run so
-        // recycled rows are reset.
-        if (arrayList.get(position).getSelected().equals("true")) {
-            appCompatCheckBox.setChecked(true);
-        } else {
-            appCompatCheckBox.setChecked(false);
-        }
+        // selected is stored as text; only "true" checks the box, and any other value clears it,
+        // so recycled rows are reset.
+        appCompatCheckBox.setChecked(item.getSelected().equals("true"));
+        appCompatCheckBox.setTag(item);
+    }
+
+    /**
+     * Colors the card by whether the item has a customer-specific price.
+     */
+    private void bindBackground(ItemHolder itemHolder, CartItem item, int position) {
         PrintStream out2 = System.out;
         // Items with a customer-specific price are highlighted
-        if (((CartItem) MessageUtils.printAndGet(new StringBuilder("AdaptergetCustomerpriceid_()---"), arrayList.get(position).customerPriceId, out2, arrayList, position)).customerPriceId.equals("") || arrayList.get(position).customerPriceId.equals("null")) {
+        if (((CartItem) MessageUtils.printAndGet(new StringBuilder("AdaptergetCustomerpriceid_()---"), item.customerPriceId, out2, this.items, position)).customerPriceId.equals("") || item.customerPriceId.equals("null")) {
             int color = this.context.getResources().getColor(R.color.colorWhite);
             itemHolder.cardView.setCardBackgroundColor(color);
         } else {
             int color = this.context.getResources().getColor(R.color.ColorBlueList);
             itemHolder.cardView.setCardBackgroundColor(color);
         }
-        appCompatCheckBox.setTag(arrayList.get(position));
+    }
+
+    /**
+     * Locks priceEdit, resets the minimum quantity hints and attaches this row's listeners.
+     */
+    private void bindEditFields(ItemHolder itemHolder, CartItem item, int position) {
         // priceEdit is shown read-only: it cannot take focus from touch and cannot be clicked.
-        appCompatEditText.setFocusable(false);
-        appCompatEditText.setFocusableInTouchMode(false);
-        appCompatEditText.setClickable(false);
-        String minQtyText = "Min.Qty " + arrayList.get(position).minQty;
-        AppCompatTextView appCompatTextView = itemHolder.minQtyErrorView;
-        appCompatTextView.setText(minQtyText);
+        itemHolder.priceEdit.setFocusable(false);
+        itemHolder.priceEdit.setFocusableInTouchMode(false);
+        itemHolder.priceEdit.setClickable(false);
+        itemHolder.minQtyErrorView.setText("Min.Qty " + item.minQty);
         itemHolder.taxLayout.setVisibility(View.GONE);
         // An empty or "null" minimum gives 0; otherwise the text is parsed and truncated to an
         // int, so "2.7" becomes 2.
-        int minQtyValue = (arrayList.get(position).minQtyText.equals("null") || arrayList.get(position).minQtyText.length() == 0 ? Double.valueOf("0.0") : Double.valueOf(arrayList.get(position).minQtyText)).intValue();
+        int minQtyValue = (item.minQtyText.equals("null") || item.minQtyText.length() == 0 ? Double.valueOf("0.0") : Double.valueOf(item.minQtyText)).intValue();
         itemHolder.exceedsQtyLayout.setVisibility(View.GONE);
         // The new watcher carries this row's minimum and is attached only after setText, so
         // filling the row does not trigger it.
         itemHolder.quantityWatcher = new QuantityWatcher(itemHolder, minQtyValue);
-        textView.addTextChangedListener(itemHolder.quantityWatcher);
+        itemHolder.quantityEdit.addTextChangedListener(itemHolder.quantityWatcher);
         // The listener captures this bind's position.
-        appCompatEditText.setOnFocusChangeListener(new PriceFocusListener(this, itemHolder, position));
+        itemHolder.priceEdit.setOnFocusChangeListener(new PriceFocusListener(this, itemHolder, position));
     }
 
     @Override
